The lifecycle test for the application's started-activity count checks less than its comments claim. The comment says the count is 1 after the first activity stops, but nothing asserts it. If no service is started when the last activity stops, the test dies with a bare NullPointerException rather than a clear failure. It never checks that going to the background starts exactly one save, or that the count rises again and a second save starts when the app returns and leaves again. The test should pin all of this down.

The test `hearsForegroundAndBackgroundAsActivitiesStartAndStop` builds two activities with `setup()` and asserts that `activityStartCount` is 2. It then stops the first one. At that point the comment says "the count is 1", but the only assertion is that no service has been started. A miscount that leaves the value at 2, or sends it to 0 without starting anything, would still pass that line. The later check that the count is 0 does not catch every such miscount either, because two decrements from a wrong starting point can still land on 0.

After the second activity stops, the test stores `shadowOf(app).getNextStartedService()` in `save` and calls `save.getAction()` straight away. If the application starts nothing, the failure is a NullPointerException inside the test. It does not tell the reader that the save was never started. A plain `assertNotNull` with a message turns that into a readable failure.

The comment before that call explains that `getNextStartedService` removes the intent it returns. That is exactly what makes a check for duplicates possible, yet the test never asks for a second intent. A callback that starts the save twice, or starts it from both onActivityStopped and some other hook, would go unnoticed. One more `assertNull` after the first save pins "exactly one save per background transition".

The test also covers only one trip to the background. The counter is only useful if it works repeatedly: a fresh activity after the save should bring the count back to 1 without starting any service, and stopping it should bring the count to 0 and start a second save with the same action, component and extra. A flag such as "already saved" that is set once and never cleared would pass today's test and fail this cycle.

I use a third activity built with `Robolectric.buildActivity(Activity.class).setup()` rather than restarting `second`. That reuses a call the test already makes, and it avoids depending on how the controller's restart path dispatches lifecycle callbacks. Because the same three checks on the intent are needed twice, I move them into a private static helper, `assertSaveCache(Intent)`, placed right after the test method. The helper asserts non-null first, then the action string, the component class name and the `ONLY_IF_CHANGED` extra. I keep those checks character for character, along with the comment that the `false` default makes a missing extra fail. The old test body ends with that `assertTrue` and the method's closing brace, so the helper reuses that brace.

Take the current code with a buggy application that starts the save on every stop. After the first stop, `getNextStartedService` would already return an intent and the existing `assertNull` fails, so that bug is covered. Now take an application that starts the save twice when the count reaches 0. Today the test reads one intent, checks it and passes. With the new lines, the follow-up `assertNull("more than one service started", ...)` fails. Next take an application that saves only on the first transition to the background. Today it passes. With the new lines, the third activity's stop leaves `getNextStartedService` returning null, and `assertSaveCache` fails with "no service started" rather than an NPE.

No existing assertion is dropped or loosened. `assertEquals(2, ...)`, the "still in the foreground" check and the `assertEquals(0, ...)` after the second stop all stay where they are. The new `assertEquals(1, app.activityStartCount)` sits between the first stop and the existing null check, so the comment above it becomes true as written. The imports already include `assertNotNull`, `Intent` and `ActivityController`, so nothing new is needed.

The class header comment says the tests cover "the cache save it starts when the count reaches zero". With the new cases that is more precisely "the one cache save it starts each time the count reaches zero", and I update it to say so. The Glide and AspectRatioImageView tests are unrelated to this gap and stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks the app-wide wiring that Robolectric builds from the manifest. The tests cover the
- * application object's own setup, its count of started activities and the cache save it starts
- * when the count reaches zero, the one Glide module and its decode format, and how
+ * application object's own setup, its count of started activities and the one cache save it starts
+ * each time the count reaches zero, the one Glide module and its decode format, and how
  * AspectRatioImageView sizes itself from its attributes. Assertions read package-visible fields of
  * MivorioApplication directly.
  */
@@ -62,6 +62,7 @@
         assertEquals(2, app.activityStartCount);
         first.pause().stop();
         // With one activity still started the count is 1, so no service has been started yet.
+        assertEquals(1, app.activityStartCount);
         assertNull("still in the foreground", shadowOf(app).getNextStartedService());
 
         second.pause().stop();
@@ -70,7 +71,28 @@
         assertEquals(0, app.activityStartCount);
         // getNextStartedService removes the intent it returns, so each started service is seen
         // only once.
-        Intent save = shadowOf(app).getNextStartedService();
+        assertSaveCache(shadowOf(app).getNextStartedService());
+        // Going to the background starts exactly one save.
+        assertNull("more than one service started", shadowOf(app).getNextStartedService());
+
+        // Coming back to the foreground counts up again without starting anything, and leaving it
+        // a second time starts a second save.
+        ActivityController<Activity> third = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(1, app.activityStartCount);
+        assertNull("back in the foreground", shadowOf(app).getNextStartedService());
+        third.pause().stop();
+        assertEquals(0, app.activityStartCount);
+        assertSaveCache(shadowOf(app).getNextStartedService());
+        assertNull("more than one service started", shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Checks that a started service is the cache save handled by AudioCacheService, asked to write
+     * only if the cache changed.
+     */
+    private static void assertSaveCache(Intent save) {
+        // A missing intent fails with a message instead of a NullPointerException.
+        assertNotNull("no service started", save);
         assertEquals("com.mivorio.dev653890.app655689.AudioCache.action.SAVE_CACHE", save.getAction());
         assertEquals(AudioCacheService.class.getName(), save.getComponent().getClassName());
         // ONLY_IF_CHANGED is expected to be true; the default of false makes a missing extra fail
